The screen for setting a new payment password sends whatever the user types once, as soon as the submit button is pressed. A single slip of a finger sets a payment password the user never meant and does not know, and they are then locked out of payments until they reset it again. The user should have to enter the new password twice. Nothing is sent until both entries match. A mismatch explains itself and starts the entry over. While the second entry is in progress, going back returns to the first entry rather than leaving the screen.

Today the flow is a single step. The text listener set up in initView writes the typed value into payPassword only while the field is full and sets it back to null otherwise. onViewClicked checks payPassword with TextUtils.isEmpty and, if it passes, calls modifyPayPassword right away. That method sends phone, payPassword and passToken through UserAPI.modifyPayPass. Nothing ever compares the value against a second entry, so the password that reaches the server is exactly one unverified round of typing on a masked field.

That matters more here than on most forms. The digits in a PwdEditText are hidden, so the user cannot read back what they entered. A transposed digit is invisible until the first payment fails. The usual answer for a new secret is to type it twice and accept only identical entries. That is what I want this screen to do.

The question is what should move the user from the first entry to the second. One option is to advance automatically from the text listener when the last digit arrives. That would mean clearing the field from inside its own change callback, and the listener would then fire again on the text it is in the middle of reporting. That re-entrancy is easy to get wrong. The submit button already exists and is already the point where the entry is checked, so I let it drive the steps. The first press with a full entry remembers the value and clears the field. The second press compares the two entries and only then sends. The listener stays exactly as it is and keeps meaning "payPassword holds a complete entry or null".

For state I add one field, firstPassword, which holds the first complete entry and is null while the first entry is still being made. A small isConfirming helper reads it, so the back paths and the click handler ask the same question in the same words. I prefer this to a separate boolean stage flag, because a flag and the remembered value could drift apart. Here the step is defined by whether a first entry exists.

Two helpers switch the steps, and both go through clearInput. That helper empties the field with pwdEt.setText("") and resets payPassword to null. PwdEditText is probably an EditText subclass, since getText returns an Editable, so setText should behave normally and re-trigger the listener with an empty text. The listener then sets payPassword to null as well, which agrees with the explicit reset. showConfirmStep copies payPassword into firstPassword before clearing, so the value is not lost. showEntryStep drops firstPassword. Both then call requestFocusAndShowKeyboard, so the keyboard stays up across the switch, the same way onResume brings it up.

The user needs a visible cue that the second entry is a confirmation and not a failed first attempt. initView hides the middle title of the TitleBarLayout. During the confirm step I give that title a text and make it visible. On the way back to the first step I hide it again, so the first step looks exactly as it does today. getMiddleTitle is probably a TextView, given how it is used, so setText on it is the natural call. The file has no string resources for the new texts and I only change this file, so the confirm title and the mismatch message are private constants next to the fields. The existing R.string.input_hint_payment_pwd toast stays where it is, for the incomplete case.

The click handler keeps its first check unchanged. A null or partial entry still produces the hint toast and returns, on either step. After that, if no first entry exists yet, the press moves to the confirm step and sends nothing. If one exists and differs from payPassword, the mismatch message is toasted and the flow returns to the first step. Only when the two strings are equal does modifyPayPassword run. At that point payPassword equals firstPassword, so the request body is the same as it would have been, and UserParams.modifyPwd still gets the same three values.

Going back on a mismatch, instead of just clearing the second entry, is a deliberate choice. When the two entries disagree, there is no way to know which one was the mistake. Keeping the first and asking only for the second again could lock in the wrong one. Starting over is the only honest option.

Back handling has two entry points, and both must agree. onBackClick, wired to the title bar's left button, and onKeyDown for the hardware back key both call finish() today. During the confirm step, leaving the screen would throw away a first entry the user probably wants to redo. So on that step both return to the first entry, and on the first step both still finish. onKeyDown keeps consuming the key and returning true in both cases. Its comment currently says back only finishes the activity, and that becomes false, so I rewrite it.

The error path of modifyPayPassword needs a decision too. Its callback hides the loading indicator and toasts the message, and it leaves the state alone. After the change, that means the screen stays on the confirm step with both entries kept. Pressing submit again passes the equality check and retries the same password without making the user type it twice more. That is what I want for a network or server failure. The doc comment on the method gets a sentence saying so. The success path is unchanged: it toasts data.msg and finishes.

Here is an example with a six-digit field. The user types 123456 and presses submit. Today that sends 123456 immediately. With the change, the field clears, the title shows the confirm text and nothing is sent. If they then type 123465 and press submit, today's code could not get here. The new code toasts the mismatch message, hides the title, clears the field and expects a fresh first entry. If instead the second entry is 123456, modifyPayPassword runs with payPassword equal to 123456, just as the single press does today.

A second example covers an incomplete entry. On the confirm step the user types five digits and presses submit. The listener has left payPassword null, so the existing hint toast appears and the step does not change. firstPassword is still held, and finishing the sixth digit and pressing again does the comparison.

Other parts stay as they are. ModifyPayPassActivity_ViewBinding only assigns mTitleBarLayout and pwdEt and calls onViewClicked. All three keep their names and signatures, and no public member is renamed. initData, the extras it reads and the request parameters are untouched. The class comment at the top describes the single-step submit, so I rewrite it to describe the two entries.

A test should pin down four things. A single full entry followed by submit sends no request and shows the confirm title. Two identical entries send exactly one request carrying that value. Two different entries toast the mismatch message and return to the first step with the title hidden and the field empty. Back during the confirm step keeps the activity alive, while back on the first step finishes it.

@@ -1,7 +1,9 @@
 /*
- * Takes a new payment password in a PwdEditText and submits it together with the phone number and
- * pass token from the launching intent. The text listener keeps payPassword set only while the
- * field is full. The submit button checks it, and modifyPayPassword then sends the request, shows
+ * Takes a new payment password in a PwdEditText, twice, and submits it together with the phone
+ * number and pass token from the launching intent. The text listener keeps payPassword set only
+ * while the field is full. The first press of the submit button with a full entry remembers it in
+ * firstPassword and asks for the password again; the second press compares both entries and starts
+ * over on a mismatch. Only matching entries reach modifyPayPassword, which sends the request, shows
  * the server's message and closes the screen on success.
  */
 package com.midaza.badu.ui.modules.mine;
@@ -40,11 +42,21 @@
     private String phone;
     private String payPassword;
     private String passToken;
+    /**
+     * The first complete entry, held while the user types the password a second time. Null while
+     * the first entry is still being made.
+     */
+    private String firstPassword;
+
+    /** Shown in the middle title while the new password is typed a second time. */
+    private static final String CONFIRM_TITLE = "Confirm payment password";
+    /** Toasted when the second entry differs from the first; entry then starts over. */
+    private static final String MISMATCH_MESSAGE = "The two passwords do not match, please try again";
 
     /**
      * Both callbacks hide the loading indicator. On error the message is toasted and the screen
-     * stays open for another try. On success the result's msg is toasted and the activity
-     * finishes.
+     * stays open on the confirm step with both entries kept, so submitting again retries the same
+     * password. On success the result's msg is toasted and the activity finishes.
      */
     private void modifyPayPassword() {
         showLoading();
@@ -69,7 +81,38 @@
         KeyboardUtil.showKeyboard(this, pwdEt);
     }
 
+    private boolean isConfirming() {
+        return firstPassword != null;
+    }
+
+    private void clearInput() {
+        pwdEt.setText("");
+        payPassword = null;
+    }
+
+    /** Remembers the current full entry and asks for the same password again. */
+    private void showConfirmStep() {
+        firstPassword = payPassword;
+        clearInput();
+        mTitleBarLayout.getMiddleTitle().setText(CONFIRM_TITLE);
+        mTitleBarLayout.getMiddleTitle().setVisibility(View.VISIBLE);
+        requestFocusAndShowKeyboard();
+    }
+
+    /** Drops any remembered entry and returns to the first entry of the new password. */
+    private void showEntryStep() {
+        firstPassword = null;
+        clearInput();
+        mTitleBarLayout.getMiddleTitle().setVisibility(View.GONE);
+        requestFocusAndShowKeyboard();
+    }
+
     public void onBackClick(View view) {
+        // On the confirm step, back returns to the first entry instead of leaving the screen.
+        if (isConfirming()) {
+            showEntryStep();
+            return;
+        }
         finish();
     }
 
@@ -102,9 +145,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and only finishes the activity.
+        // Back is consumed here: on the confirm step it returns to the first entry, otherwise it
+        // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (isConfirming()) {
+                showEntryStep();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,6 +180,18 @@
                 ToastUtil.toastLongMessage(R.string.input_hint_payment_pwd);
                 return;
             }
+            // The first complete entry is only remembered; the request goes out once the same
+            // password has been typed a second time.
+            if (!isConfirming()) {
+                showConfirmStep();
+                return;
+            }
+            // It is unknown which entry was mistyped, so a mismatch starts the entry over.
+            if (!firstPassword.equals(payPassword)) {
+                ToastUtil.toastLongMessage(MISMATCH_MESSAGE);
+                showEntryStep();
+                return;
+            }
             modifyPayPassword();
         }
     }
